The exported institution-code sheets already carry the two type labels, 单位 and 部门, in hidden rows under the body, but nothing in the sheet uses them. Whoever fills in a type has to type it by hand, so misspelt or invented types are only discovered later.

Let the caller mark a column as a type column by adding "type" as a third part of its header entry, as in "label;width;type". In both the blank and the pre-filled export, body cells in such a column should offer the two labels as a drop-down and refuse other entries, while still allowing blanks. Sheets without a marked column should come out as they do now.

Both exports end by working out da, an absolute range in column A covering the hidden type rows. The text is assembled from end_row and bmtype.length, and the lines that follow go straight on to the merged filler regions. So the sheet contains a perfectly good source for a choice list, and the code even knows its address, but no cell is tied to it. A user who opens the sheet sees no hint that only two values are meant.

The numbers in the comment above da make a useful example. With no title and rowcount entering at 0, end_row starts at 2 and a rowSize of 3 brings it to 5. The labels sit at indexes 5 and 6, and da is "$A$6:$A$7". The range is correct, so I do not need to compute anything new for the source. What is missing is the target: which body cells should take their value from it.

The target column is the real question. The exports take their headers from co, so the column order belongs to the caller, and hard-coding an index here would be a guess that breaks as soon as someone passes a different set of headers. Matching on the header label is no better, because labels are display text, and it would also start restricting sheets whose callers never asked for it. The caller has to say it.

The header entry is already a small semicolon-separated record, "label;width", so a third part is the natural place for that. I use the literal "type" and keep it in a public constant, TYPE_MARK, so calling code can refer to it instead of repeating the string. An entry with only two parts gets nothing new. An entry with some other third part gets nothing new either, since only an exact match after trimming counts.

Adding a parameter to the export methods would be the other option. It would mean either changing signatures that other code probably depends on or adding overloads, and it would split the description of one column between two arguments that must stay in step. With the mark inside the entry, moving a column moves its drop-down along with it.

Both exports need the same behaviour, so I put it in one private method, addTypeChoices, and call it from each right after da is built. That is the first moment when the body range and the label range are both known. It walks co itself and counts columns from 0. This costs a second pass over a handful of strings, but it leaves the header writing alone and avoids carrying a list of marked columns through two long methods.

The row arithmetic needs care. At the point of the call, end_row is the index of the first type row, not of the last body row, so the last row to pass is end_row-1. In the example above that gives rows 2 to 4. Take co as "序号;8", "编码;12" and "类型;10;type": the third entry is column 2, so cells C3 to C5 get a list validation whose source is "$A$6:$A$7". Today the same input yields those rows with no validation, and the word "type" has no effect.

The empty body is the edge that would go wrong if I ignored it. If the pre-filled export gets no data rows, again with no title and rowcount at 0, end_row stays at 2, so the last row would be 1 and the first row 2. That is an inverted range reaching into the header. addTypeChoices returns immediately when lastRow is less than firstRow, so such a sheet simply has no drop-down. The label range in that case is "$A$3:$A$4", and nothing refers to it.

Column 0 deserves its own rule. The class fills the first column of each body row with a running number, so a mark on the first entry would put a two-value list on cells that already hold 1, 2, 3. I skip column 0 rather than throw, because a mark there is ignored today as well. The method comment says so, which should be enough for a caller wondering why nothing appears.

For the validation itself I use the HSSF classes, because the workbook is created as an HSSFWorkbook and its sheet can be cast to HSSFSheet safely. A formula list constraint takes da as it stands. An explicit list of strings would also work, but then the hidden rows would remain pointless and the labels would live in the file twice. The error style is set to stop, so a wrong entry is refused rather than merely warned about, and empty cells stay allowed because a half-filled template must remain usable.

The message shown on a wrong entry should name the permitted values. I build it from bmtype, which is why that array is passed in too, so a label added there later shows up in the message as well as in the range. The title of the box reuses 机构编码, the same words as the sheet name. For pre-filled sheets, validation acts on what a user enters, so a value from the database that is neither label is left standing until somebody changes that cell. I think that is right: the export should show the data it was given, not alter it.

A test should run the blank export with the three headers above and a rowSize of 3, then check for one validation on rows 2 to 4 of column 2 with the list source "$A$6:$A$7". The same headers through the pre-filled export with three data rows should give the same result. Further cases are worth pinning: no mark at all gives no validation, a mark on the first entry gives none, an empty list gives none and does not throw, and two marked columns give two. The descriptive comment at the top also has to mention the third part, since it presently describes the entry as only a label and a width.

@@ -1,6 +1,8 @@
 /*
  * Builds an .xls template for institution codes, either blank or pre-filled from database rows.
- * Both export methods take column headers from co, where each entry is "label;width". Each writes
+ * Both export methods take column headers from co, where each entry is "label;width" or
+ * "label;width;type". The third part marks a type column, whose body cells get a drop-down of the
+ * unit/department type labels. Each writes
  * a hidden template-id row, an optional merged title row, the header row and a frozen pane. They
  * then write body rows, two hidden rows holding the unit/department type labels, and merged filler
  * regions to the right and below. EndExport writes the workbook to the stream stored by whichever
@@ -16,7 +18,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.DVConstraint;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDataValidation;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.Cell;
@@ -27,6 +32,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 
@@ -35,6 +41,12 @@
  * @comment : 机构编码模板
  */
 public class UnmkExcelTemplate extends UnmkTemplateAbstract{
+	/**
+	 * Optional third part of a header entry, as in "label;width;type". It marks the column whose
+	 * body cells are chosen from the type labels.
+	 */
+	public static final String TYPE_MARK = "type";
+
 	/**
 	 * Owns every sheet, style and font the export methods use. The constructor sets up the same
 	 * fonts and styles as the unit-code template.
@@ -192,6 +204,8 @@
 		// header is at index 1 and end_row starts at 2. A rowSize of 3 brings it to 5, with type
 		// rows at indexes 5 and 6, giving "$A$6:$A$7".
 		String da = "$A$"+(end_row+1)+":$A$"+(end_row+bmtype.length);
+		// end_row is the first type row by now, so the body ends one row above it.
+		addTypeChoices(co, start_row, end_row-1, da, bmtype);
   		// Merges every column right of the headers over all written rows; the next line merges all
   		// rows below, up to the .xls limit.
   		downloadSheet.addMergedRegion(new CellRangeAddress(0, rowcount, colall+1, 255));
@@ -299,6 +313,8 @@
 		
 		// Same 1-based range as in the blank export, now counting one row per list entry.
 		String da = "$A$"+(end_row+1)+":$A$"+(end_row+bmtype.length);
+		// With no list entries the last row lies above start_row and no drop-down is added.
+		addTypeChoices(co, start_row, end_row-1, da, bmtype);
 		
   		downloadSheet.addMergedRegion(new CellRangeAddress(0, rowcount, colall+1, 255));
   		downloadSheet.addMergedRegion(new CellRangeAddress(rowcount+1, 65535, 0, 255));
@@ -312,4 +328,39 @@
 		wb.write(out);
 		out.flush();
 	}
+	/**
+	 * Puts a drop-down on the body cells of every column whose header entry in co has TYPE_MARK as
+	 * its third part. The choices come from the cells in labelRange, and bmtype holds the same
+	 * labels for the error message. Rows are 0-based and lastRow is inclusive.
+	 *
+	 * A mark on the first entry is ignored, because column 0 holds the running row number. Values
+	 * already written to the cells are kept; the drop-down only restricts what a user enters.
+	 */
+	private void addTypeChoices(Collection co,int firstRow,int lastRow,String labelRange,String[] bmtype) {
+		// Without body rows the range would be inverted and reach into the header.
+		if(lastRow<firstRow) return;
+		StringBuffer hint = new StringBuffer("请从下拉列表中选择：");
+		for(int i=0;i<bmtype.length;i++) {
+			if(i>0) hint.append("、");
+			hint.append(bmtype[i]);
+		}
+		Iterator it = co.iterator();
+		int column = 0;
+		while(it.hasNext()){
+			String[] heads = ((String)it.next()).split(";");
+			if(column>0&&heads.length>2&&TYPE_MARK.equals(heads[2].trim())){
+				CellRangeAddressList cells = new CellRangeAddressList(firstRow, lastRow, column, column);
+				DVConstraint constraint = DVConstraint.createFormulaListConstraint(labelRange);
+				HSSFDataValidation validation = new HSSFDataValidation(cells, constraint);
+				validation.setErrorStyle(HSSFDataValidation.ErrorStyle.STOP);
+				validation.setEmptyCellAllowed(true);
+				validation.setSuppressDropDownArrow(false);
+				validation.createErrorBox("机构编码", hint.toString());
+				validation.setShowErrorBox(true);
+				// wb is always an HSSFWorkbook, so its sheet is an HSSFSheet.
+				((HSSFSheet)downloadSheet).addValidationData(validation);
+			}
+			column++;
+		}
+	}
 }
